On both the text recognition result screen and the A4 adjust screen, the content's top margin always equals the animated bar height, so the content sits flush against the second bar line. A screen that wants some breathing room cannot ask for it. Let whoever sets up the animation optionally specify a spacing in pixels between bar and content. It should open and close smoothly with the bar and leave nothing behind once the bar is gone. Negative spacing should be rejected. Animations set up without a spacing must look exactly as they do now.

In both branches of onAnimationUpdate the animated integer is read and written straight into params.topMargin, and those params then go to completeRootView or rootView. The same value is the height of the bar's second line, so the content's margin and the bar height are always the same number. Setting a larger topMargin on the layout params before starting does not help, because every frame overwrites it. Spacing therefore has to be known to the listener itself.

Stretching the animated range at the caller is no real alternative. One value drives both the bar and the margin, so a larger end value would only make the bar taller as well. Reading the initial topMargin from the params and treating it as an offset is tempting, but it would silently change the result for anyone whose params already carry a margin. I prefer an explicit option: a fourth constructor argument, contentGap, with the three-argument constructor delegating and passing 0. TextRecognitionActionRunnable and A4AdjustRunnable2 create the listener with three arguments, using types 0 and 1, so they keep compiling and keep today's margin.

The main design question is what happens near a closed bar. Adding the full gap on every frame would leave the content pushed down by that gap at height 0, and an opening animation would start with a jump. Limiting the gap to the current height avoids both: the spacing grows with the bar until it reaches its full size and shrinks away again at the end. The cost is that the margin moves two pixels per pixel of bar height while the bar is shorter than the gap, which I find acceptable for a small spacing.

With a gap of 24, an animated value of 100 gives a margin of 100 under the present lines and 124 under the new ones. A value of 10 gives 10 today and 20 afterwards, since only 10 pixels of gap are allowed yet. A value of 0 gives 0 in both. There is no step where the limit takes over: 24 gives 48 and 25 gives 49. With the default gap of 0, a value of 100 still gives 100.

Animated values below zero need care, because an overshooting interpolator could produce them. A bare minimum of height and gap would turn -3 into -6 even for a gap of 0, which would alter existing behaviour. I clamp the gap part at zero from below, so -3 stays -3 as it is now. A negative contentGap has no sensible meaning under this rule, as it would be clamped away without a word, so the new constructor throws IllegalArgumentException for it. The three-argument form always passes 0 and can never trigger that.

Both branches have to use the same calculation, so it belongs in one small private method instead of being repeated per screen. The comment above the switch says the animated value sets both height and margin, and it should now mention the gap. A test should pin the margins for gap 24 at heights 0, 10, 24 and 100, for type 0 and for another type, and check that the bar height itself stays the plain animated value. It should also cover gap 0 with a positive and a negative value, and the rejection of a negative gap.

@@ -17,19 +17,42 @@
 
     public final LinearLayout.LayoutParams params;
 
+    // Space in pixels between the fully opened bar and the content
+    public final int contentGap;
+
     /**
      * The target's class must match the type code, because onAnimationUpdate casts it without a
      * check and a mismatch throws ClassCastException.
      */
     public BottomBarAnimatorUpdateListener(Runnable animationTarget, LinearLayout.LayoutParams layoutParams, int i) {
+        this(animationTarget, layoutParams, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps contentGap pixels free between the bar and the
+     * content. The gap must not be negative.
+     */
+    public BottomBarAnimatorUpdateListener(Runnable animationTarget, LinearLayout.LayoutParams layoutParams, int i, int contentGap) {
+        if (contentGap < 0) {
+            throw new IllegalArgumentException("contentGap must not be negative: " + contentGap);
+        }
         this.type = i;
         this.target = animationTarget;
         this.params = layoutParams;
+        this.contentGap = contentGap;
+    }
+
+    /**
+     * The gap is limited to the bar height, so it opens and closes together with the bar and
+     * leaves no empty strip once the bar is gone.
+     */
+    private int contentTopMargin(int barHeight) {
+        return barHeight + Math.max(0, Math.min(barHeight, this.contentGap));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Animated value sets both the bar height and the content's top margin
+        // Animated value sets the bar height and, together with the gap, the content's top margin
         switch (type) {
             case 0: {
                 int height = (Integer) animation.getAnimatedValue();
@@ -38,7 +61,7 @@
                 // Changing the height field in place does not lay the view out again by itself, so
                 // requestLayout is needed for the new height to take effect.
                 runnable.activity.llBottomBarSecond.requestLayout();
-                int topMargin = (Integer) animation.getAnimatedValue();
+                int topMargin = contentTopMargin((Integer) animation.getAnimatedValue());
                 this.params.topMargin = topMargin;
                 runnable.activity.completeRootView.setLayoutParams(this.params);
                 return;
@@ -48,7 +71,7 @@
                 A4AdjustRunnable2 runnable = (A4AdjustRunnable2) this.target;
                 runnable.activity.bottomBarSecondLine.getLayoutParams().height = height;
                 runnable.activity.bottomBarSecondLine.requestLayout();
-                int topMargin = (Integer) animation.getAnimatedValue();
+                int topMargin = contentTopMargin((Integer) animation.getAnimatedValue());
                 this.params.topMargin = topMargin;
                 runnable.activity.rootView.setLayoutParams(this.params);
                 return;
